The rewarded video adapter always builds its Sigmob load request without a user id or any custom options, so apps that verify rewards on their own server cannot tell the SDK which user watched the video or attach extra data such as a scene name. Publishers should be able to supply an optional user id and a map of custom options through localExtras on each load, and have them sent with the reward request. When neither is given, loading must behave exactly as it does today. Values must not carry over from an earlier load.

Today loadInterstitial builds its request as new WindRewardAdRequest(mPlacementId, null, null). The second and third arguments are the user id and the custom options map. Because both are hard-coded to null, a reward can only ever be tied to a placement and never to a user. For a rewarded format that is a real gap. Server-side reward verification is the usual way to stop users from faking completions, and it needs the user id, often with some extra data, to travel with the request. The request object is already the one place where this information belongs, so the gap sits exactly in that constructor call.

The data has to come from the app, not from the TradPlus server. serverExtras carries configuration shared by every user, such as AppKey, appId, placementId, currencyName and amount. A user id is per-user and per-session, so localExtras is its natural source. localExtras is already read in this class: suportGDPR looks up gdpr_consent and isue there. Following that precedent keeps the adapter consistent.

I will add two public key constants next to CURRENCY_NAME_KEY and AMOUNT_KEY. Callers put values into localExtras under those names, so the names have to be public and stable. I pick "userId" and "rewardOptions". Since localExtras is probably one map shared across adapters, a generic user id key lets the same value serve other networks too.

I considered reading the values inside initSDK, but that method only runs its body when serverExtras is non-empty, and its comment says fields keep earlier values when nothing is read. That is acceptable for configuration. For a user id it is dangerous: an instance reused for a second load could send the previous user's id. So I will use a separate method, readRewardRequestExtras, that first resets mUserId and mRewardOptions to null and then fills them from localExtras. loadInterstitial will call it right before building the request and pass both fields to the constructor. Calling it at that point, after initSDK and the router registration, leaves the order of everything that already happens unchanged.

For the user id I accept any non-null value and convert it with String.valueOf. Apps often hold numeric ids, and the unguarded casts in suportGDPR show how easily a wrong boxed type turns into a ClassCastException during load. I want the new code to be forgiving instead. If the converted string is empty, the field stays null, so the SDK sees exactly what it sees today rather than an empty id.

For the options I require a Map. The constructor wants string keys with object values, but a Map pulled out of a Map<String, Object> is untyped. Casting it straight to Map<String, Object> would be an unchecked cast that could fail later inside the SDK. Instead I copy the entries whose key is a String into a fresh HashMap, which needs the java.util.HashMap import. Entries with other key types are skipped and logged. The copy also shields the request from later changes the app makes to its own map. If nothing survives the copy, the field stays null instead of becoming an empty map, which again matches today's request. A value under the options key that is not a Map is ignored with a log line rather than thrown.

I keep logging of the user id itself out of the log line. The method only logs whether a user id is present and which option keys were passed, because the id may identify a person.

Two examples. With localExtras holding "userId" mapped to the Integer 12345 and no options, today's request is (pid, null, null). The new request is (pid, "12345", null). With "rewardOptions" holding a map of "scene" to "level_end" plus an entry keyed by the Integer 7, today's request still ignores all of it. The new request carries the options map {"scene"="level_end"} and a log line notes the skipped key 7. With an empty or null localExtras, both fields are null and the request is byte-for-byte what it is now.

Nothing else in the load path depends on the new values. isReadyInterstitial only reads getPlacementId from the stored request, while showInterstitial reads it and also passes the whole request to show. The callbacks look up listeners by the pid the SDK reports, so they also behave as before. The router registration with SigmobPidReward is untouched, and the reward amount and currency still come from serverExtras through initSDK. This feature only adds data to the outgoing request; it does not change how the completion reward is computed or reported.

The file header describes what loadInterstitial does. It does not become false, but it would now leave out a visible part of the load. I will extend its closing sentence to mention that the request carries the optional user id and options from localExtras. The new fields and constants get short doc comments in the file's existing style, stating which types are accepted and that absence means null.

There is one more edge case: a caller who puts an explicit null under either key. localExtras.get returns null, both branches skip it, and the field stays null, which is the same as not setting the key. A Map value that is itself empty produces an empty copy and therefore null options, by the same rule as above.

A test should pin down these behaviours. A numeric user id must reach the request as its decimal string. An empty string must yield null. A non-Map options value must be ignored without an exception. Non-String option keys must be dropped while String keys survive. A second load on the same instance without the keys must produce a request with a null user id and null options, even though the first load had both. Finally, a load with null localExtras must still construct the request with the placement id and two nulls.

@@ -5,8 +5,10 @@
  * shared WindAds once per app id, key and REWARD type. loadInterstitial then registers both the
  * caller's listener and a SigmobPidReward under the placement id in the
  * SigmobInterstitialCallbackRouter singleton, and loads through the shared WindRewardedVideoAd
- * with this object as listener. Callbacks look up both entries by the placement id they carry; on
- * close, the stored reward is reported before dismissal.
+ * with this object as listener. The load request also carries an optional user id and custom
+ * options taken from localExtras on every load, for use in server-side reward verification.
+ * Callbacks look up both entries by the placement id they carry; on close, the stored reward is
+ * reported before dismissal.
  */
 package com.tradplus.ads.sigmob;
 
@@ -28,6 +30,7 @@
 import com.tradplus.ads.mobileads.TradPlusErrorCode;
 import com.tradplus.ads.mobileads.util.AppKeyManager;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SigmobRewardVideo extends CustomEventInterstitial implements WindRewardedVideoAdListener {
@@ -48,12 +51,25 @@
      */
     private String mCurrencyName;
     private String mAmount;
+    /**
+     * Optional user id and custom options read from localExtras on every load and passed to the
+     * WindRewardAdRequest; each is null when localExtras does not provide a usable value.
+     */
+    private String mUserId;
+    private Map<String, Object> mRewardOptions;
 
     /**
      * These match the literal keys initSDK reads from serverExtras.
      */
     public static final String CURRENCY_NAME_KEY = "currencyName";
     public static final String AMOUNT_KEY = "amount";
+    /**
+     * localExtras keys for the user id and the custom options sent with the reward request. The
+     * user id may be any non-null value and is converted with String.valueOf; the options must be
+     * a Map, and only its entries with String keys are kept.
+     */
+    public static final String USER_ID_KEY = "userId";
+    public static final String REWARD_OPTIONS_KEY = "rewardOptions";
 
 
     @Override
@@ -73,8 +89,48 @@
         mSigmobInterstitialCallbackRouter.addPidListener(mPlacementId, mSigmobPidReward);
         mWindRewardedVideoAd = WindRewardedVideoAd.sharedInstance();
         mWindRewardedVideoAd.setWindRewardedVideoAdListener(this);
-        mWindRewardAdRequest = new WindRewardAdRequest(mPlacementId, null, null);
+        // Read on every load so a reused instance never keeps the user id or options of an
+        // earlier request.
+        readRewardRequestExtras(localExtras);
+        mWindRewardAdRequest = new WindRewardAdRequest(mPlacementId, mUserId, mRewardOptions);
         mWindRewardedVideoAd.loadAd(mWindRewardAdRequest);
+    }
+
+    /**
+     * Resets mUserId and mRewardOptions, then fills them from localExtras under USER_ID_KEY and
+     * REWARD_OPTIONS_KEY. An empty user id, an options value that is not a Map, or a Map without
+     * String keys leaves the matching field null, so the request looks as it does without them.
+     */
+    private void readRewardRequestExtras(Map<String, Object> localExtras) {
+        mUserId = null;
+        mRewardOptions = null;
+        if (localExtras == null || localExtras.size() == 0) {
+            return;
+        }
+        Object userId = localExtras.get(USER_ID_KEY);
+        if (userId != null) {
+            String userIdValue = String.valueOf(userId);
+            if (!TextUtils.isEmpty(userIdValue)) {
+                mUserId = userIdValue;
+            }
+        }
+        Object options = localExtras.get(REWARD_OPTIONS_KEY);
+        if (options instanceof Map) {
+            Map<String, Object> copy = new HashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) options).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    copy.put((String) entry.getKey(), entry.getValue());
+                } else {
+                    Log.d(TAG, "readRewardRequestExtras: skipped non-String option key " + entry.getKey());
+                }
+            }
+            if (copy.size() > 0) {
+                mRewardOptions = copy;
+            }
+        } else if (options != null) {
+            Log.d(TAG, "readRewardRequestExtras: ignored options that are not a Map");
+        }
+        Log.i(TAG, "readRewardRequestExtras: hasUserId:" + (mUserId != null) + ", optionKeys:" + (mRewardOptions != null ? mRewardOptions.keySet() : null));
     }
 
     /**
